The favorites reply can only carry a single page of posts. The favorites screen also has to grow that list as more pages load, and shrink it when the user un-favorites a post. Today every caller does this by reaching through getData().getBBSList() and changing the raw list itself. That breaks when the reply has no data object or no list, and when someone has set a fixed-size or read-only list. The reply types should support appending a later page, removing a post (by object or by position) and counting posts, with a missing list behaving like an empty one.

Right now the class is a pure carrier. FavoriteListResult holds one FavoriteListData, and that holds one List of BBSList. The only behaviour is Gson-friendly getters and setters plus the Parcelable plumbing. The one use I know of reads the list straight out with result.getData().getBBSList() and keeps that reference. So the screen works on the raw list, and anything more than showing one page has to be done on that raw list by the caller.

The favorites list is not static, and that is where the gap shows. Loading a further page means concatenating the new page's posts onto the current ones. Un-favoriting a post means taking it out of the list the screen shows. Both are the natural next things this reply type gets used for, and neither has any support here. A caller that does it by hand has to deal with three shapes of state. The data object can be null. BBSList can be null, because the Parcel constructor gives null back for a list written as null, and Gson leaves the field null when the key is missing. Or BBSList can be a list that does not allow structural change, because setBBSList accepts any List. With Arrays.asList or an unmodifiable view, addAll throws UnsupportedOperationException.

I want the list operations to live on the two levels of this type, since they belong to what the type represents. On FavoriteListData I plan size, isEmpty, appendPage taking another FavoriteListData, remove taking a BBSList, and removeAt taking a position. On FavoriteListResult I plan getPostCount, appendPage taking another FavoriteListResult, and removePost. The outer ones only handle the missing data object and pass the rest to the inner level. That way the null-data case is decided in one place and the list logic sits next to the field it changes.

The core is a private helper, mutableList, that every changing operation goes through. A null BBSList becomes an empty ArrayList. A list that is not a java.util.ArrayList is replaced by an ArrayList copy of itself. Either way the helper returns the field. I considered always building a fresh merged list on every append, which would never touch the caller's list. The snag is that the fragment holds the very list object returned by getBBSList and probably hands it to an adapter. If every append swapped the field for a new list, that held reference would go stale after the first page. Lists from Gson and from createTypedArrayList are ArrayLists, so with the instanceof check the common case changes the existing list in place. Only the odd list that is not an ArrayList gets copied once.

Appending keeps order: the later page's posts go after the current ones. A null page, a page with a null list, or a page with an empty list returns early and does not create an empty list where there was none. That keeps the difference between "no list" and "empty list" that the Parcel comment describes. Appending a page to itself also works, because ArrayList.addAll takes a snapshot of its argument before adding.

remove takes a post object and returns whether it was present. It returns false at once when BBSList is null, so it never creates a list just to fail a lookup. The match uses the list's own remove, so it relies on BBSList's equals. That is probably plain identity, which fits a screen removing the very object it shows. removeAt returns the removed post, or null when the position is negative or not below size(). That gives the screen a safe call for a position that may be stale, instead of an IndexOutOfBoundsException.

I am not removing duplicates when pages are merged. With offset paging, favoriting another post between two loads can shift a post already loaded into the next page as well. Spotting that needs a stable identity on the post bean, and this type does not rely on any such field today. That is better done where the bean's id is known.

On the outer level, appendPage ignores a null page or a page whose data is null. If this result has no data yet, it creates an empty FavoriteListData first, so a first page that came back without data can still take later pages. getPostCount returns 0 when data is null. removePost returns false when data is null.

Some things must not change. No fields are added, so Gson parsing of FavoriteListResult is unaffected. Both writeToParcel methods and both Parcel constructors are untouched, so the parcel layout is the same. The existing getters and setters behave as before, so the fragment's line that reads getData().getBBSList() still compiles and still gets the same list object. The only new import is java.util.ArrayList, which mutableList needs. Inside FavoriteListData the field named BBSList hides the type only where a dotted name is ambiguous. Using BBSList as a parameter type, return type or type argument is a type context, so those declarations compile the same way the existing List<BBSList> declarations do.

Two examples. First, a result whose data holds [A, B], with a second page of [C] appended. Today the caller writes result.getData().getBBSList().addAll(...) by hand, which throws a NullPointerException if data is null. With the change, appendPage leaves the list as [A, B, C] in the same ArrayList the screen already holds, and getPostCount returns 3. Second, a FavoriteListData given Arrays.asList(A, B) through setBBSList, then removeAt(0). Today a direct remove on that list throws UnsupportedOperationException. With the change the list is first copied into an ArrayList, A is returned, and the list is [B]. removeAt(5) on that data returns null and leaves it alone.

I also update the comments. The header now says the types can keep the shown list current. The BBSList field's comment now says the field may be null and that the list operations create it on demand.

Tests should pin down the following. An append into a null list creates a list only when the page has posts. Append order is kept, and the same list instance survives an append when it was an ArrayList. A read-only list is replaced by a copy rather than throwing. remove and removeAt report absence with false and null. A parcel round trip after an append gives back the merged posts. On the outer level, a null page and a page without data leave the result untouched, and a result without data takes a page and counts it correctly.

@@ -2,6 +2,10 @@
  * Holds the reply for the favorites list: the outer result wraps one FavoriteListData, whose only
  * content is a list of posts. Both levels are Parcelable. The outer object nests the inner one
  * with writeParcelable, and the inner one writes the list with writeTypedList.
+ *
+ * Besides carrying one reply, both levels can keep the list the favorites screen shows up to date:
+ * a later page can be appended and a post the user un-favorites can be taken out, without the
+ * caller handling a missing data object or list itself.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -11,6 +15,7 @@
 import com.zalrezo.mobileanjian.vip.activity.find.model.bean.BBSList;
 import com.zalrezo.mobileanjian.vip.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,36 @@
         this.data = data;
     }
 
+    /**
+     * Number of posts currently held, 0 when there is no data or no list.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the posts of a later page to this result, keeping their order. A null page or a page
+     * without data leaves this result unchanged.
+     */
+    public void appendPage(FavoriteListResult page) {
+        if (page == null || page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new FavoriteListData();
+        }
+        data.appendPage(page.data);
+    }
+
+    /**
+     * Takes a post out of the list, e.g. after the user un-favorites it.
+     *
+     * @return true if the post was in the list
+     */
+    public boolean removePost(BBSList post) {
+        return data != null && data.remove(post);
+    }
+
     public FavoriteListResult() {
         super();
     }
@@ -40,7 +75,8 @@
 
     public static class FavoriteListData implements Parcelable {
         /**
-         * Same item type as the post list in BBSListResult.
+         * Same item type as the post list in BBSListResult. May be null when the reply carried no
+         * list; the list operations below create it on demand.
          */
         public List<BBSList> BBSList;
 
@@ -54,6 +90,66 @@
 
         public void setBBSList(List<BBSList> BBSList) {
             this.BBSList = BBSList;
+        }
+
+        /**
+         * Number of posts held, 0 when the list is missing.
+         */
+        public int size() {
+            return BBSList == null ? 0 : BBSList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Appends the posts of a later page, keeping their order. A null page or a page without
+         * posts changes nothing.
+         */
+        public void appendPage(FavoriteListData page) {
+            if (page == null || page.BBSList == null || page.BBSList.isEmpty()) {
+                return;
+            }
+            mutableList().addAll(page.BBSList);
+        }
+
+        /**
+         * Takes one post out of the list.
+         *
+         * @return true if the post was in the list
+         */
+        public boolean remove(BBSList post) {
+            if (BBSList == null) {
+                return false;
+            }
+            return mutableList().remove(post);
+        }
+
+        /**
+         * Takes the post at the given position out of the list.
+         *
+         * @return the removed post, or null if the position is outside the list
+         */
+        public BBSList removeAt(int position) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return mutableList().remove(position);
+        }
+
+        /**
+         * Returns the list, first replacing a missing list with an empty one and any list that is
+         * not an ArrayList with a copy, so appending and removing never hit a fixed-size or
+         * read-only list passed to setBBSList. Lists from Gson or a Parcel are kept as they are.
+         */
+        private List<BBSList> mutableList() {
+            if (BBSList == null) {
+                BBSList = new ArrayList<>();
+            } else if (!(BBSList instanceof ArrayList)) {
+                BBSList = new ArrayList<>(BBSList);
+            }
+            return BBSList;
         }
 
         @Override
